When a KeyboardHelper is misconfigured, it fails silently. If it is built with a null root view or a null activity, or registered for an activity that has no window, register quietly does nothing and the listener is simply never called. Nothing says why. These mistakes should fail at the point where they happen, with a message that names what is missing. Passing a null listener should still just drop the earlier registration.

Right now register calls unregister, looks up the watched view and then returns early on `view == null || listener == null`. Both conditions end the same way, so a caller cannot tell what went wrong. One is a null listener, which works today as a way to stop listening. The other is a helper with nothing to watch. The second case can come from three places. The root-view constructor may get a null root. The activity constructor may get a null activity. Or the activity may have no window when register runs. In each case the helper stays inert with no sign of it. The only symptom is that onKeyboardStateChanged never fires, which is hard to trace back to the helper.

Take the call `new KeyboardHelper((View) null)` followed by `register(l)`. Today the construction succeeds, view() returns null, register returns, and `l` is never called. With the change, the constructor throws IllegalArgumentException with "KeyboardHelper needs a root view to watch, got null", at the line that made the mistake. Now take an activity whose getWindow() returns null. Today register leaves `listener` null and returns. With the change it throws IllegalStateException, and the message names the activity's class and says it has no window yet.

I split the two causes by where they can be caught. A null root or activity is known at construction, so the constructors reject it with IllegalArgumentException. A missing window depends on timing, because view() looks the decor view up again on each call. So it can only be detected in register, and IllegalStateException fits it. I keep the null-listener path as it is: after unregister, register returns without a lookup and without throwing. Some callers probably rely on it, perhaps the subclass that forwards its own listener to register. I do not add a throw to unregister or onGlobalLayout. unregister runs during teardown, where throwing would only hide the real problem. onGlobalLayout already ignores a missing view or listener on purpose.

Once the constructors guard their argument, view() can no longer meet a null activity when root is null. So the `activity != null` test goes, and its comment now speaks only of a missing window. In register, a null view can now only arise in activity mode, so `activity.getClass()` in the message is safe. The known callers pass `this` or an inflated root view, and register from lifecycle points where the activity has a window. Their behaviour is probably unchanged, though it is worth checking that the dialog's rootView is never null when the helper is built.

A test should pin down three things. Each constructor throws IllegalArgumentException on null. register(null) after a successful register removes the global layout listener and does not throw. register on an activity whose getWindow() returns null throws IllegalStateException, leaves no listener attached, and a later onGlobalLayout reports nothing.

@@ -36,12 +36,16 @@
     private int state = -1;
 
     public KeyboardHelper(View root) {
+        if (root == null)
+            throw new IllegalArgumentException("KeyboardHelper needs a root view to watch, got null");
         this.root = root;
         this.activity = null;
     }
 
     /** Watches the activity's window (its decor view, taken when attached). */
     public KeyboardHelper(Activity activity) {
+        if (activity == null)
+            throw new IllegalArgumentException("KeyboardHelper needs an activity to watch, got null");
         this.root = null;
         this.activity = activity;
     }
@@ -50,17 +54,25 @@
         if (root != null)
             return root;
         // Looked up on each call, so the decor view is taken once the window has one; null when
-        // there is no activity or no window.
-        return activity != null && activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        // the activity has no window.
+        return activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
     }
 
+    /**
+     * Starts reporting to the listener, dropping any earlier registration. A null listener only
+     * drops it. Throws IllegalStateException when the activity has no window to watch yet.
+     */
     public void register(KeyboardStateListener listener) {
         // Dropping the earlier registration first keeps this object from being added to the
         // observer twice.
         unregister();
+        if (listener == null)
+            return;
         View view = view();
-        if (view == null || listener == null)
-            return;
+        // Only the activity form can get here without a view, since a root view is never null.
+        if (view == null)
+            throw new IllegalStateException("KeyboardHelper cannot register: the activity "
+                    + activity.getClass().getName() + " has no window yet");
         this.listener = listener;
         // Reset so the first layout after a new registration reports even a state equal to the
         // last one.
